The name of a water detector is saved exactly as it stands in the settings form, so stray spaces at either end, doubled spaces or a pasted line break become part of the device name. Saved names should have no outer whitespace and only single spaces between words; a name made only of whitespace should count as empty. The pause setting must keep working as it does.

The settings object takes its label from the `edit_name` field with a plain `text.toString()`, and the comment above it even says the name is sent untrimmed. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make it easy to end up with whitespace the user never meant. Such a name looks almost identical to the intended one in the form, so the user has little chance of noticing the difference before saving it.

I want the cleaning to happen where the label is put into `UpdaterDeviceSettings`, because that is the point where the form text becomes the value to save. Rewriting the field from a text listener would be the other obvious route, but it would fight the user: a space typed between two words is a trailing space for a moment, and removing it then would make "Kitchen sink" impossible to type normally. Leaving the field alone while cleaning the outgoing value avoids that, along with any cursor jumps.

A bare `trim()` would deal with the ends but leave doubled spaces and line breaks in the middle, so I replace each run of whitespace with one space first and trim afterwards. The pattern is `[\s\p{Z}]+` rather than `\s+` alone, since whether `\s` covers a non-breaking space depends on the regex engine, and pasted text can well contain one. Taking `"  Kitchen   sink "` as input, the present code sets that exact string as the label, while the new code sets `"Kitchen sink"`. For `"Kitchen\nsink"` the label goes from containing the line break to the same `"Kitchen sink"`. A name that is already clean passes through unchanged.

The case that deserves thought is a field holding only spaces. Today `"   "` becomes a label of three spaces; with the new code it becomes an empty string, which is what an empty field already yields here. I prefer that to a special case, because the two inputs mean the same thing to a user. Whether the inherited validation inspects the raw field or this object still has to be checked: if it looks at the raw text, a field of spaces could pass there and then be sent as an empty label. The pause switch is still read through `isChecked` and passed to `setDisabled`, so that half of the object is unaffected.

I keep the cleaning in an `internal` function on the companion object, so a test can call it with plain strings and needs no fragment or view. Such a test should pin down outer spaces, an inner run, a line break, a non-breaking space, a whitespace-only name giving an empty string, and an already clean name coming back equal. The comment on `createSettingsUpdateObject` has to change too, since its remark about the untrimmed name would otherwise be false.

@@ -25,6 +25,24 @@
 import com.lorvivik.protect.sdk.model.UpdaterDeviceSettings
 
 class DeviceSettingsHkpWaterDetectorFragment : AbstractHkpDeviceSettingsFragment() {
+
+    companion object {
+
+        /**
+         * One or more whitespace characters in a row. The separator class is listed next to \s so
+         * that non-breaking spaces from pasted text match on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns the typed text into the name to save: every run of whitespace, line breaks
+         * included, becomes a single space and none is left at either end. A name made only of
+         * whitespace gives an empty string, the same as an empty field.
+         */
+        internal fun tidyName(typedName: String): String {
+            return typedName.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
 
     /**
      * Stays null until initViewModel runs, so any fillFormFields call made before that skips the
@@ -64,11 +82,13 @@
 
     /**
      * Values are read from the views at call time, so requireView throws if the view no longer
-     * exists. The name is sent untrimmed, and a checked pause switch marks the device as disabled.
+     * exists. The name is sent with its whitespace tidied while the field keeps the text as typed,
+     * and a checked pause switch marks the device as disabled.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
+        val typedName = requireView().findViewById<EditText>(R.id.edit_name).text.toString()
         return UpdaterDeviceSettings()
-                .setLabel(requireView().findViewById<EditText>(R.id.edit_name).text.toString())
+                .setLabel(tidyName(typedName))
                 .setDisabled(requireView().findViewById<CompoundButton>(R.id.switch_pause).isChecked)
     }
 
